Adding a person to the home screen from their profile does not work on Android 8.0 and later: the app sends the old launcher broadcast, which those versions ignore, and still says the shortcut was created. On every version, if the avatar fails to download, the user is told to wait and nothing follows. We want a working shortcut on current Android, with the bundled male or female picture when the avatar cannot be loaded. Adding someone again should refresh their nick and picture. Where the launcher cannot accept shortcuts, make no false promise. Older versions otherwise keep today's behaviour.

The method addShortcut builds one intent that describes the shortcut, gives it the action com.android.launcher.action.INSTALL_SHORTCUT, and hands it to sendBroadcast. That is the only way it ever asks for an icon. From Android 8.0 the platform treats that broadcast as private and no longer acts on it for ordinary apps; the replacement is a request to ShortcutManager. So on a current phone the method does its work, shows the add_shortcut_created toast, and leaves the home screen as it was.

The toast makes this worse than a plain missing feature. sendBroadcast returns nothing, so the code has no ground for the claim, yet all three endings show the same text: the avatar loaded in the callback, the cached big avatar, and the bundled drawable. ProfileActivity calls this method for the profile on screen, so the user who asked is there to read the wrong message.

The second gap does not depend on the version. When the big avatar is not cached, the small one is loaded through loadWithCallback and the user sees add_shortcut_wait_image. If the load then fails, onLoadFailed has an empty body: no shortcut, no second toast, no end to the wait. Yet the branch for a user without a valid photo already has a good answer to having no picture, namely user_m or user_f chosen by isMale. A failed load should end the same way.

Both problems come from the same shape. The icon choice, the delivery and the message are written out three times inside the avatar branches. Adding a version check to each copy would give six variants to keep in step. I prefer to leave addShortcut with one question, which picture do we have, and let every branch finish in publishShortcut with either a bitmap or null. That step crops the bitmap to app_icon_size, builds the launch intent and picks the delivery by Build.VERSION.SDK_INT.

I keep the launch intent as it is. The extras OPERATION, OPERATION_PARAMS and STATS are what the app reads when it is opened from the icon, and shortcuts already on home screens probably carry the same set, so both ways of delivery share one builder with the same values and flags. The broadcast also stays for versions below 8.0, with the same action, the same extras and the same toast, because launchers there still depend on it.

For 8.0 and later I use the platform's ShortcutManager directly and not a compatibility wrapper. The old way is already written here and works where it applies, so a wrapper would only replace lines I want to preserve. The price is a version check and a TargetApi mark on the methods that touch the newer classes. ShortcutInfo brings two rules the broadcast does not have: the intent needs an action, and the short label must not be empty. I don't want to rest on what createLauncherIntent sets, so ACTION_MAIN is filled in only when the action is null, and an empty nick gives way to the application's own label.

Take user 42 with a cached big avatar on Android 11, which is API level 30. Under the present lines the picture is cropped, put under EXTRA_SHORTCUT_ICON, sent in the broadcast, and the user reads that the shortcut was created while no icon appears. Under the new lines the same cropped picture becomes an Icon in a ShortcutInfo with the id user_42 and the nick as label, and requestPinShortcut makes the launcher ask the user whether to place it.

Take the same user on Android 7.0, API level 24, with no cached big avatar and a download that fails. Today the wait toast appears and that is the end. With the change onLoadFailed passes null on, the broadcast goes out with the drawable for the user's gender under EXTRA_SHORTCUT_ICON_RESOURCE, and add_shortcut_created follows. If the download succeeds on that phone, the result is what it is now: cropped bitmap, broadcast, toast.

I deliberately show no created toast on the newer path. The launcher puts up its own confirmation and the user may refuse, so at the moment of the request nothing has been created yet. The request can take a sender that is notified on acceptance, but a refusal is not reported, so a receiver registered just for the toast could stay behind forever. The launcher's own dialog and the new icon are feedback enough.

Some launchers do not accept pin requests at all, and the service itself may be absent. I check this at the very start of addShortcut, before any avatar work, because otherwise the user could be told to wait for an image that can never be used. In that case the method writes a warning to the log and returns. A message would be kinder, but it needs a new localized text, and the texts probably come from outside this class, so I leave that out and do not borrow an unrelated one.

Timing matters on the newer path. requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, and the avatar callback can arrive after the user has pressed Home. The broadcast never had that risk. Letting the exception escape from an image callback would turn a slow download into a crash, so I catch exactly that type around the manager calls and log it. Other exceptions would point to a mistake in how the shortcut is built and should stay loud.

A fixed id per user has a consequence of its own. If user_42 is already pinned, the system goes on using the label and icon published earlier, so asking again after a change of nick or photo would bring back the old look. I therefore call updateShortcuts first when the id is among the pinned ones. The pin request still follows, because the existing pin may belong to another launcher on the device and the user has just asked for an icon on this one.

Tests should pin down the branching. Below API level 26: one broadcast with the old action, the bitmap extra when an avatar exists, the resource extra when it is missing or fails to load, and one created toast each time. From 26 on: no broadcast and no created toast, a request with id user_42, the nick as label and the three extras in its intent. Further cases are an unsupported launcher, where neither toast appears and no image is loaded; an already pinned id, where an update precedes the request; and an IllegalStateException that does not escape.

One thing remains to be checked outside this code: that the image loader reports a failure once and on the main thread. The present success path already shows a toast from the callback, so the main thread is probably right for onLoadFailed too, but a repeated failure report would now ask for the shortcut twice. For callers nothing changes in form: addShortcut keeps its name, its parameters and its void result.

@@ -6,14 +6,22 @@
  * command and then updates the local stores (UserInfoStorage, NotificationStorage,
  * ComplaintStorage, AvatarStorage). Friendship actions first classify the user with
  * getUserRelations and pass that snapshot to the apply step. The class holds no fields; all shared
- * state lives in the singletons it calls.
+ * state lives in the singletons it calls. The launcher shortcut stands apart from that pattern: it
+ * first settles which picture to show and then asks the launcher for the icon, through
+ * ShortcutManager from Android 8.0 on and through the INSTALL_SHORTCUT broadcast before it.
  */
 package drug.vokrug.objects.system;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import drug.vokrug.L10n;
@@ -55,6 +63,8 @@
 
 import fr.im.R;
 
+import java.util.Collections;
+
 import timber.log.Timber;
 
 public class UserActions {
@@ -426,9 +436,11 @@
 		FriendsListSortTask.schedule2();
 	}
 
-	public static void addShortcut(final Context context, long uId) {
-		Intent shortcutintent = new Intent();
-		final UserInfo ui = UserStorageComponent.get().getUser(uId);
+	/**
+	 * Builds the intent that the shortcut fires when it is tapped. It is the same for both ways of
+	 * requesting a shortcut, so an icon behaves alike on every Android version.
+	 */
+	private static Intent createShortcutTarget(Context context, long uId) {
 		// The launcher intent carries operation 2 with the user id as its parameter, so the
 		// shortcut reopens the app on that user.
 		Intent res = Utils.createLauncherIntent(context);
@@ -439,14 +451,134 @@
 		res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		res.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		res.addFlags(16384);
+		return res;
+	}
+
+	/**
+	 * Requests the shortcut through the launcher's INSTALL_SHORTCUT broadcast, the way that works
+	 * before Android 8.0. icon is null when there is no avatar to show; the bundled drawable then
+	 * takes its place.
+	 */
+	private static void broadcastShortcut(Context context, UserInfo ui, Intent res, Bitmap icon) {
+		Intent shortcutintent = new Intent();
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, res);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ui.getNick());
-		// The shortcut is requested through the launcher's INSTALL_SHORTCUT broadcast, with the
-		// nick as its label; finalRes below is the same intent object, so the callback can add the
-		// icon later.
+		// Launchers pick the request up by this action; no answer comes back to the app.
 		shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		if (icon != null) {
+			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		} else {
+			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, getDefaultShortcutPicture(ui)));
+		}
+		context.sendBroadcast(shortcutintent);
+		DialogBuilder.showToast("add_shortcut_created");
+	}
+
+	/**
+	 * Requests the shortcut through ShortcutManager, the only way that works from Android 8.0 on.
+	 * The launcher asks the person itself and may be refused, so no "created" toast is shown here.
+	 * icon is null when there is no avatar to show.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void pinShortcut(Context context, UserInfo ui, long uId, Intent res, Bitmap icon) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+
+		// ShortcutInfo refuses an intent without an action and an empty label, both of which the
+		// old broadcast let through.
+		if (res.getAction() == null) {
+			res.setAction(Intent.ACTION_MAIN);
+		}
+		CharSequence label = ui.getNick();
+		if (TextUtils.isEmpty(label)) {
+			label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		// The id is fixed per user, so adding the same user again addresses the same shortcut.
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "user_" + uId)
+				.setShortLabel(label)
+				.setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(context, getDefaultShortcutPicture(ui)))
+				.setIntent(res)
+				.build();
+		try {
+			// For an id that is already pinned the system keeps the label and icon it was given
+			// earlier, so a changed nick or photo has to be published before the request.
+			if (isShortcutPinned(manager, shortcut.getId())) {
+				manager.updateShortcuts(Collections.singletonList(shortcut));
+			}
+			// Still requested for a pinned id: the pin may belong to another launcher.
+			manager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is no longer in the foreground, which can happen when the avatar
+			// arrives after the person has left the app.
+			Timber.w(e, "shortcut for user %d not requested", uId);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(ShortcutManager manager, String shortcutId) {
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+			if (pinned.getId().equals(shortcutId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before Android 8.0 there is no way to ask, so the answer is always true; later versions tell
+	 * whether the current launcher accepts pin requests.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutSupported(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		return manager != null && manager.isRequestPinShortcutSupported();
+	}
+
+	/** The bundled drawable, chosen by the user's gender, that stands in for a missing avatar. */
+	private static int getDefaultShortcutPicture(UserInfo ui) {
+		return ui.isMale() ? R.drawable.user_m : R.drawable.user_f;
+	}
+
+	/**
+	 * Last step of addShortcut: prepares the icon and requests the shortcut in the way the running
+	 * Android version supports. avatar is the bitmap as it was loaded, or null when the user has no
+	 * photo or it could not be loaded.
+	 */
+	private static void publishShortcut(Context context, UserInfo ui, long uId, Bitmap avatar) {
+		Bitmap icon = null;
+		if (avatar != null) {
+			// The bitmap is center-cropped to a square of the platform's app icon size before it
+			// is used as the shortcut icon.
+			final int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+			icon = CurrentUserAvaManager.cropCenterSquare(avatar, iconSize);
+		}
+
+		Intent res = createShortcutTarget(context, uId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pinShortcut(context, ui, uId, res, icon);
+		} else {
+			broadcastShortcut(context, ui, res, icon);
+		}
+	}
+
+	/**
+	 * Puts a shortcut to this user on the home screen, with the nick as its label and the avatar as
+	 * its icon. A user without a usable avatar gets the bundled picture. When the launcher accepts
+	 * no shortcuts, nothing is requested and nothing is shown.
+	 */
+	public static void addShortcut(final Context context, final long uId) {
+		// Checked before any avatar work, so that nobody is told to wait for an image that could
+		// not be used afterwards.
+		if (!isShortcutSupported(context)) {
+			Timber.w("launcher does not accept shortcuts");
+			return;
+		}
+
+		final UserInfo ui = UserStorageComponent.get().getUser(uId);
 		long photoId = ui.getPhotoId();
-		final Intent finalRes = shortcutintent;
 		if (AvatarStorage.isValidPhotoId(photoId)) {
 			ImageLoader loader = AvatarStorage.getInstance().getImageLoader();
 			ResourceRef big = AvatarDescription.BIG.getRef(photoId);
@@ -459,16 +591,14 @@
 
 					@Override
 					public void onLoadFailed(ResourceRef ref) {
+						// The person was told to wait, so the shortcut is still requested, with the
+						// bundled picture in place of the avatar.
+						publishShortcut(context, ui, uId, null);
 					}
 
 					@Override
 					public void onBitmapLoaded(final Bitmap bmp, ResourceRef ref, boolean fromCache) {
-						// The bitmap is center-cropped to a square of the platform's app icon size
-						// before it is attached as the shortcut icon.
-						final int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-						finalRes.putExtra(Intent.EXTRA_SHORTCUT_ICON, CurrentUserAvaManager.cropCenterSquare(bmp, iconSize));
-						context.sendBroadcast(finalRes);
-						DialogBuilder.showToast("add_shortcut_created");
+						publishShortcut(context, ui, uId, bmp);
 					}
 
 					@Override
@@ -478,18 +608,12 @@
 				});
 				DialogBuilder.showToast("add_shortcut_wait_image");
 			} else {
-				final int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-
-				finalRes.putExtra(Intent.EXTRA_SHORTCUT_ICON, CurrentUserAvaManager.cropCenterSquare(bmp, iconSize));
-				context.sendBroadcast(finalRes);
-				DialogBuilder.showToast("add_shortcut_created");
+				publishShortcut(context, ui, uId, bmp);
 			}
 		} else {
-			// Without a valid photo, a bundled drawable chosen by the user's gender is used as a
-			// resource icon, and the shortcut is broadcast at once.
-			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, ui.isMale() ? R.drawable.user_m : R.drawable.user_f));
-			context.sendBroadcast(shortcutintent);
-			DialogBuilder.showToast("add_shortcut_created");
+			// Without a valid photo there is nothing to load, so the shortcut is requested at once
+			// with the bundled picture.
+			publishShortcut(context, ui, uId, null);
 		}
 	}
 
